The parcel layout of AppRatingFeedbackForm is spelled out by hand twice, once in writeToParcel and once in createFromParcel. The presence flag for nullable fields is repeated for eventMeta, disabled and styling on both sides, and the two halves of each rule sit far apart. A slip in one of them silently shifts every field after it. Please rework the parcelling so that each layout rule is stated once, with its write and read halves next to each other, and both methods read as a plain list of fields. The parcel contents and the restored values must stay exactly as they are.

A Parcel carries no field names, so the only thing that keeps writeToParcel and createFromParcel in agreement is that they perform matching calls in the same order. Today that agreement is maintained by hand. The write side spends a full if/else on eventMeta, another on disabled and a third on styling, and each one writes 0 for null or 1 followed by the value. The read side then undoes the same three decisions in its own words.

The wording on the read side is not even uniform. For eventMeta and disabled the code tests readInt() == 0 and yields null, whereas for styling it tests readInt() != 0 and yields null in the else branch. The meaning is the same, but someone checking the two methods against each other has to work that out for each field. The comments that explain the layout are also split, with some beside the writes and others beside the reads.

The cost of a slip is high because nothing fails at the point of the mistake. Suppose disabled is false, which is written as 1 and then 0. If a reader forgot the presence flag and evaluated readInt() != 0 directly, it would take the 1 and restore true. The remaining 0 would then be consumed by readString as if it were the start of viewTypeForBaseAdapter, and styling would be misread as well. The present code does not make this mistake, but its shape makes it easy to introduce.

What I want is one definition per layout rule, with the writer directly above its reader. There are three such rules: the presence flag, the Boolean stored as an int, and the counted list of key/value pairs for eventMeta. I turn each into a pair of file-private extension functions on Parcel. The two Parcelable methods then shrink to one statement per field, so their order can be compared at a glance.

For the presence flag, writeNullable takes the value and a lambda that writes it when it is not null, and readNullable takes a lambda that reads it. Both are inline, so the lambdas cost no extra objects during parcelling. Passing the value as a parameter also removes the local copies such as val eventMeta = this.eventMeta, which the null check does not need in order to smart cast. Inside the lambda the value already has its non-null type.

I make the lambda of readNullable return T? rather than T. The styling value comes from CustomStyling.CREATOR.createFromParcel, and I would have to check whether that is declared with a nullable result. The present expression accepts either, because styling ends up nullable anyway, and a stricter lambda type could reject code that compiles now. Allowing null there loses nothing, since readNullable itself returns T?.

The platform has methods that overlap with this, such as writeBoolean and writeTypedObject, but they need newer API levels, and the minimum level of the app would have to be checked first. Parcel.writeMap is not an option either, because it stores a type marker with each value and so gives a different layout. Generating the parcelling with a compiler plugin would hand the layout to a tool and probably need a build change. Small helpers built on writeInt and writeString avoid all of that and keep the sequence under our control.

I keep the helpers outside the class and private to the file. They describe how values sit in a Parcel and need nothing from the form, so they do not belong among its members. Keeping them private also means no other code can start to depend on them. The generated JSON adapter builds the form through its constructor and reads value.styling, and the view holder receives a finished widget, so neither is affected by how the parcel code is arranged.

Take a form whose eventMeta holds the single entry "screen" to "home", with disabled false, viewTypeForBaseAdapter "form" and styling null. After the data part, the present lines write 1, 1, "screen", "home", 1, 0, "form", 0. With the helpers, writeNullable writes the first 1, writeEventMeta writes the count 1 and the two strings, writeNullable and writeBooleanAsInt write 1 and 0, and then the string and the final 0 follow. The sequence is identical, and reading it gives back the same four values.

With eventMeta, disabled and styling all null and the same view type, both forms of the code write 0, 0, "form", 0. readNullable must not call its lambda in that case, because an extra readInt would eat the next field's flag. An empty eventMeta is a separate case: it is written as 1 and then 0, so it comes back as an empty map and not as null. That distinction survives, because writeNullable looks only at null and writeEventMeta always writes the count.

The unchecked cast on the restored map deserves some care. The reader fills a LinkedHashMap<String?, String?> because readString may return null, and then casts it to Map<String, String>. It is tempting to replace this with a non-null check while moving the code. However, a map parsed from JSON can probably contain a null value despite its declared type, and today such an entry passes through the parcel without complaint. A check would turn it into an exception, so I keep the cast and its suppression, now confined to readEventMeta.

Two other details have to move over intact. Each key must be read before its value, which holds because Kotlin evaluates the arguments of map.put from left to right, and the entries must keep their written order, which LinkedHashMap provides. viewTypeForBaseAdapter stays a bare writeString and readString pair, since those calls carry null themselves and a presence flag would change the layout. The header comment still describes the fields correctly, so I only add where the shared rules live.

A test should write a form to a Parcel, call setDataPosition(0) and read it back through CREATOR. It should cover eventMeta as null, empty and with several entries whose iteration order is checked, disabled as null, true and false, and styling both absent and present. Writing a marker int after the form and reading it afterwards would show that exactly the written amount is consumed. To pin the layout itself, and not just the round trip, one case should read the raw ints and strings after the data part and compare them with the sequences above.

@@ -5,6 +5,8 @@
  * createFromParcel handle the fields in the same order: data, eventMeta, disabled,
  * viewTypeForBaseAdapter and styling. Each nullable field gets a 0/1 int flag first, except
  * viewTypeForBaseAdapter, which depends on writeString and readString carrying null themselves.
+ * The layout of the flag, of a Boolean and of the event metadata is defined by the write/read
+ * pairs of Parcel extensions at the end of this file; change both halves of a pair together.
  */
 package `in`.calteria.feedback.model
 
@@ -41,36 +43,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         data.writeToParcel(parcel, flags)
-        val eventMeta = this.eventMeta
-        if (eventMeta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The entry count goes first so the reader knows how many key/value string pairs
-            // follow; an empty map writes 1 then 0 and reads back as an empty map, not as null.
-            parcel.writeInt(eventMeta.size)
-            for ((key, value) in eventMeta) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
-        val disabled = this.disabled
-        if (disabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int after its presence flag, so true is written as 1,1,
-            // false as 1,0 and null as a single 0.
-            parcel.writeInt(if (disabled) 1 else 0)
-        }
+        parcel.writeNullable(eventMeta) { parcel.writeEventMeta(it) }
+        parcel.writeNullable(disabled) { parcel.writeBooleanAsInt(it) }
         parcel.writeString(viewTypeForBaseAdapter)
-        val styling = this.styling
-        if (styling == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            styling.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(styling) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -112,24 +88,10 @@
 
         override fun createFromParcel(parcel: Parcel): AppRatingFeedbackForm {
             val data = AppRatingFeedbackFormData.CREATOR.createFromParcel(parcel)
-            val eventMeta = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // Sized from the stored count; LinkedHashMap keeps the entries in the order they
-                // were written.
-                val map = LinkedHashMap<String?, String?>(size)
-                for (i in 0 until size) {
-                    // The key is read before its value, matching the order writeToParcel wrote
-                    // each pair.
-                    map.put(parcel.readString(), parcel.readString())
-                }
-                @Suppress("UNCHECKED_CAST")
-                map as Map<String, String>
-            }
-            val disabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val eventMeta = parcel.readNullable { parcel.readEventMeta() }
+            val disabled = parcel.readNullable { parcel.readBooleanAsInt() }
             val viewTypeForBaseAdapter = parcel.readString()
-            val styling = if (parcel.readInt() != 0) CustomStyling.CREATOR.createFromParcel(parcel) else null
+            val styling = parcel.readNullable { CustomStyling.CREATOR.createFromParcel(parcel) }
             return AppRatingFeedbackForm(data, eventMeta, disabled, viewTypeForBaseAdapter, styling)
         }
 
@@ -138,3 +100,54 @@
         }
     }
 }
+
+/**
+ * Writes 0 alone for null, or 1 followed by whatever [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a field written by [writeNullable]. [read] runs only when the flag says a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanAsInt(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes the entry count first so the reader knows how many key/value string pairs follow; an
+ * empty map is a count of 0 and reads back as an empty map, not as null.
+ */
+private fun Parcel.writeEventMeta(eventMeta: Map<String, String>) {
+    writeInt(eventMeta.size)
+    for ((key, value) in eventMeta) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+private fun Parcel.readEventMeta(): Map<String, String> {
+    val size = readInt()
+    // LinkedHashMap keeps the entries in the order they were written.
+    val map = LinkedHashMap<String?, String?>(size)
+    for (i in 0 until size) {
+        // The key is read before its value, matching the order writeEventMeta wrote each pair.
+        map.put(readString(), readString())
+    }
+    @Suppress("UNCHECKED_CAST")
+    return map as Map<String, String>
+}
